A caller that wants the tone for a role filled from a source color has to assemble the rule itself: check for a fidelity or content variant, call `computeScale` if it matches, otherwise choose between its own dark and light tones. `computeScale` never looks at the variant, so a caller that forgets the check silently gets a computed tone where a fixed one belongs. We want that whole decision available as one call that takes the two fixed tones. The computation should also read as what it is, without misleading names. Existing calls must keep returning the same results.

The helpers at the end of this class hold two halves of one rule. `isFidelityOrContent` says whether a scheme's variant is one of the two that follow the source color, and `computeScale` turns a source color into a tone. Nothing joins them. The join is left to whoever calls, and the lines here don't even hint that the two belong together.

I know from the callers that the join is written out by hand. At least one tone function asks `isFidelityOrContent`, returns 30 or 90 depending on darkness when the answer is no, and calls `computeScale` when it is yes. That is a policy about tones, and it belongs beside the two helpers it is built from, with only the pair of fixed numbers varying from role to role.

The risk in leaving it as it is comes from `computeScale` itself. It reads `scheme.isDark` and never `scheme.variant`, so it gives a plausible number for any scheme at all. A caller that skips the check gets no exception and no odd value, just a tone derived from the source color in a scheme that should have had a fixed one. That sort of mistake shows up only as a slightly wrong color on a screen.

The body of `computeScale` is also harder to trust than it should be. The local called `sourceChroma` holds 30.0 or 80.0, which are background tones, and a comment has to apologise for the name. `sourceColor` is not the source color but the color as seen against that background, while the real source is the parameter `color`. The result is called `scale` although it is a tone. I want the code to say these things so the comments needn't correct it.

So I add a public `pickTone` that takes the color, the scheme, a dark tone and a light tone. If the variant is fidelity or content it returns `computeScale(color, scheme)`. Otherwise it returns one of the two fixed tones according to `scheme.isDark`. The name follows `pickTable`, which already makes a choice on darkness. The two tones are parameters because they belong to the role, and this class has no way to know them.

I considered putting the variant check inside `computeScale`. That would need fixed tones it does not receive, so its signature would have to change or it would have to invent defaults, and its result would change for anyone who calls it directly on another variant. Keeping it as the unconditional computation and placing the decision one level up leaves its contract alone. Its Javadoc will now say that it does not check the variant, which is the fact a new caller most needs.

Choosing a value by darkness now happens twice for tones: once for the role's fixed pair and once for the background pair. I give that a small private method, `toneForBrightness`, placed after `pickTable`. The background numbers become `DARK_BACKGROUND_TONE` and `LIGHT_BACKGROUND_TONE`, still 30.0 and 80.0. Naming them matters more once fixed tones travel through the same code, because a role's dark tone can also be 30 and the two must not be taken for one setting.

The choice inside `computeScale` currently calls `adjustTone` in both arms of a conditional. I turn it around: first decide which color supplies the tone, then call `adjustTone` once on that color's tone. The condition moves whole into `keepsOwnTone`, with the same two tests joined by the same `&&` and the same negation. The background step moves into `seenAgainstBackground`. I pass the color objects rather than bare tones, so the two arguments keep names that tell them apart.

Take a light scheme with a fidelity variant and a source color of tone 45, and suppose it is seen as tone 52 against the background of 80. Today, if `prefersLightForeground(45)` is true and `allowsLightForeground(52)` is false, the result is `adjustTone(45)`; in any other combination it is `adjustTone(52)`. Under the new lines `keepsOwnTone` is true in exactly the first case, the chosen color is the original, and the result is again `adjustTone(45)`. Otherwise the seen color is chosen and the result is `adjustTone(52)`.

Now take a scheme whose variant is neither of the two, with fixed tones 30 and 90. Calling `computeScale` on it directly still gives an adjusted tone derived from the color, dark or light, as it does today. `pickTone` with the same color returns 30.0 when the scheme is dark and 90.0 when it is light, which is what the handwritten conditional produces. The fixed number comes back exactly as given and does not pass through `adjustTone`, since the present callers don't adjust it either.

A variant of null counts as "neither", because `isFidelityOrContent` compares by reference, so `pickTone` returns a fixed tone there. On that path the color is never touched. I don't range-check the two tones: they are constants chosen by the role, and rejecting one here would be a new behaviour that nobody asked for.

One kind of caller gets less from this. Where the color has to be worked out first, for instance a point picked from a palette at a searched-for tone, calling `pickTone` means doing that work before the variant is known. Such a caller can keep checking first and calling `computeScale`, which is why both stay public. I thought about accepting a supplier, but it complicates the ordinary case for the sake of a rare one.

The callers live elsewhere and I leave them as they are; they can move over one at a time, and until then both forms give the same numbers. What does have to change here is the prose. The header counts three helpers and says `computeScale` uses only `ChartMath` tone helpers and `ViewingConditions`, and neither would be true any more. The Javadoc of `isFidelityOrContent` should point to `pickTone`, so that someone about to write the pairing again finds the single call.

Tests should pin `pickTone` on both sides of the variant check. For fidelity and for content, dark and light, it must equal `computeScale` for the same arguments. For another variant it must equal the given dark or light tone exactly, and two very different colors must give the same answer. For `computeScale` I would fix results for a handful of colors before the rewrite, including one where the original tone wins and one where the seen tone does, and require identical doubles afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds fifty-four `ChartMath` presets once, in declaration order, when the class is initialized,
- * and provides three static helpers that read a `DataPoint`'s `isDark` or `variant`. Fifty-three
+ * and provides four public helpers that read a `DataPoint`'s `isDark` or `variant`. Fifty-three
  * presets go through `ChartMath.create` with four slots, filled from the front with lambda objects
  * and padded with null. `PRESET_49` calls the eight-argument constructor instead. Every field is
  * static final and no method writes state, so `pickTable` returns the same two objects on every
- * call. `computeScale` uses only `ChartMath` tone helpers and `ViewingConditions`.
+ * call. `pickTone` decides between a role's fixed tones and `computeScale`, which relies on the
+ * `ChartMath` tone helpers, `ViewingConditions` and the private helpers in this class.
  */
 package ir.tapsell.plus;
 
@@ -16,6 +17,16 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class ResizeUtils {
+
+    /**
+     * Tone of the background that a source color is judged against in a dark scheme.
+     */
+    private static final double DARK_BACKGROUND_TONE = 30.0;
+
+    /**
+     * Tone of the background that a source color is judged against in a light scheme.
+     */
+    private static final double LIGHT_BACKGROUND_TONE = 80.0;
 
     /**
      * Presets with two lambdas leave the last two slots null. `PRESET_12` is the first with three,
@@ -489,33 +500,71 @@
     }
 
     /**
+     * Returns {@code darkTone} for dark schemes and {@code lightTone} otherwise.
+     */
+    private static double toneForBrightness(DataPoint scheme, double darkTone, double lightTone) {
+        return scheme.isDark ? darkTone : lightTone;
+    }
+
+    /**
      * Compares by reference to the two enum constants, so any other variant, including a null one,
-     * gives false.
+     * gives false. To choose a tone on this answer, prefer {@link #pickTone} over pairing this
+     * check with {@link #computeScale} by hand.
      */
     public static boolean isFidelityOrContent(DataPoint color) {
         return color.variant == SchemeVariant.FIDELITY || color.variant == SchemeVariant.CONTENT;
     }
 
     /**
+     * Returns the tone that a role filled from {@code color} should have in {@code scheme}.
+     *
+     * <p>Schemes with a fidelity or content variant follow the color itself, so their tone comes
+     * from {@link #computeScale}. Every other variant uses one of the two fixed tones, chosen by
+     * whether the scheme is dark, and {@code color} is then not read at all.
+     *
+     * @param color     the source color of the role
+     * @param scheme    the scheme that the role belongs to
+     * @param darkTone  the fixed tone for a dark scheme
+     * @param lightTone the fixed tone for a light scheme
+     */
+    public static double pickTone(
+            Interpolation2 color, DataPoint scheme, double darkTone, double lightTone) {
+        if (isFidelityOrContent(scheme)) {
+            return computeScale(color, scheme);
+        }
+        // The fixed tone is returned exactly as passed in, without going through `adjustTone`.
+        return toneForBrightness(scheme, darkTone, lightTone);
+    }
+
+    /**
      * Returns the tone to use for {@code color}, judged in viewing conditions that depend on
-     * whether the scheme is dark.
+     * whether the scheme is dark. The variant is not checked here; {@link #pickTone} does that.
      */
     public static double computeScale(Interpolation2 color, DataPoint scheme) {
-        // The background tone is 30 for a dark scheme and 80 otherwise. Despite its name, the
-        // value goes to `withBackgroundTone`.
-        double sourceChroma = scheme.isDark ? 30.0 : 80.0;
-        // `color` itself is still used for the first test below, while `sourceColor` carries the
-        // tone seen against that background.
-        Interpolation2 sourceColor = color.inViewingConditions(ViewingConditions.withBackgroundTone(sourceChroma));
-        // The original tone wins only when `prefersLightForeground(color.tone)` is true and
-        // `allowsLightForeground(sourceColor.tone)` is false; in the other three combinations the
-        // background-adjusted tone is used. Either way the chosen tone passes through
-        // `adjustTone`.
-        double scale =
-                ChartMath.prefersLightForeground(color.tone) && !ChartMath.allowsLightForeground(sourceColor.tone)
-                        ? ChartMath.adjustTone(color.tone)
-                        : ChartMath.adjustTone(sourceColor.tone);
-        // Returns the `adjustTone` result unchanged.
-        return scale;
+        Interpolation2 seenColor = seenAgainstBackground(color, scheme);
+        Interpolation2 chosenColor = keepsOwnTone(color, seenColor) ? color : seenColor;
+        // Whichever color wins, its tone still passes through `adjustTone`.
+        return ChartMath.adjustTone(chosenColor.tone);
+    }
+
+    /**
+     * Returns {@code color} as it appears against the background tone of {@code scheme}.
+     */
+    private static Interpolation2 seenAgainstBackground(Interpolation2 color, DataPoint scheme) {
+        double backgroundTone =
+                toneForBrightness(scheme, DARK_BACKGROUND_TONE, LIGHT_BACKGROUND_TONE);
+        return color.inViewingConditions(ViewingConditions.withBackgroundTone(backgroundTone));
+    }
+
+    /**
+     * Tells whether the tone of {@code color} wins over the tone of {@code seenColor}.
+     *
+     * <p>It does only when `prefersLightForeground` is true for the color's own tone and
+     * `allowsLightForeground` is false for the seen one. In the other three combinations the seen
+     * tone is used.
+     */
+    private static boolean keepsOwnTone(Interpolation2 color, Interpolation2 seenColor) {
+        return ChartMath.prefersLightForeground(color.tone)
+                && !ChartMath.allowsLightForeground(seenColor.tone);
     }
 }
